The floating split view treats any two presses within 250 ms as a double tap, wherever they land. Two quick presses at opposite ends of the view therefore trigger the split action, though nobody would call that a double tap. A second press should count only when it lands close to the first, using the platform's usual double tap distance. One that lands farther away should begin a new pair, so a real double tap there still works. Code that hosts the view should also be able to set its own distance in pixels. The 250 ms timing stays as it is.

The press handling decides on a double tap from time and a counter alone. When the first press of a pair is more than 250 ms old, count goes back to 0; then count is incremented, a value of 1 records firstClick, and a value of 2 goes into the double tap branch. No coordinate takes part in that decision. The fields downX and downY are declared next to the message constants, but the branch that records the first press stores only the time, so there is nothing to compare a second press against.

This matters because the header comment says what a recognised pair leads to: the view is handed to SplitFloatOnDoubleClick when the device's vrexttype is 4. Two fingers tapping different corners in turn, or a hurried pair of unrelated presses, can cause a split action that was never asked for. Position is the missing half of the gesture, and it belongs in this class because this is where the pair is put together.

Take a view whose allowed distance is 200 pixels, with count at 0. A press lands at (100, 200) at time 1000 and another at (700, 200) at time 1150. Under the present lines the age is 150, which is not over 250, so count goes from 1 to 2 and the double tap branch runs. Under the new lines the horizontal gap is 600, and 360000 exceeds 40000, so tooFar is true, count drops to 0 and comes back up to 1. The second press then becomes the first of a new pair, with firstClick at 1150 and downX at 700.

Now let a third press follow at (710, 205) at time 1300. Today it is 300 ms after the recorded first press, so it only restarts the count. With the new lines it is 150 ms after the press at 1150, its squared distance is 125, and count reaches 2. This is why a distant press should start a pair instead of merely being ignored: ignoring it would throw away the first half of a genuine double tap made at the new spot.

I considered handing the whole job to the platform's GestureDetector, but the header says every event returns false so that the view never takes hold of a gesture. A detector that expects the full run of down and up events would probably not receive it here, and changing the return value could disturb whatever handles touches around this view. Keeping the counter and adding a distance test beside the age test leaves that arrangement alone. For the default distance I use ViewConfiguration, since its double tap slop is already scaled to the screen density and is what users meet elsewhere on the platform.

The platform value may be generous for a small floating pane, so a host can replace it through setDoubleTapSlop. The value is in pixels and inclusive: with 200 set, a press exactly 200 pixels away still pairs. A negative number makes no sense as a distance, and squaring it would quietly turn it into a positive one, so it is treated as 0, meaning both presses must hit the same point. The comparison multiplies as float, so a very large setting does not overflow an int.

The distance test applies only when count is 1. On the very first press there is no stored position, and the zeros in downX and downY must not be mistaken for one. After a completed pair, the present rule is that a third press within 250 ms of the first leaves count at 3 and does nothing; I keep that wherever the third press lands, so that this change concerns only which second presses are accepted. The comment above the check has to say so, and the header comment has to mention the distance as well as the time.

I compare raw screen coordinates because the view lives in a floating window that can probably be moved. View-relative coordinates could shift between two presses if the window moved, while raw ones describe where the finger really was. The generated layout binding holds this view as floatMonitorLayout and SplitFloatOnClick accepts it as a parameter; neither is affected, since the type keeps its name and its constructors. The default distance is read in a field initialiser, which covers every constructor without touching any of them.

A test should pin down a close pair within 250 ms reaching the double tap branch, a distant pair not reaching it, and a distant press followed by a close one completing a new pair. It should also check a distance exactly at the limit and one just past it, a negative setting acting as 0, and a close second press arriving after 251 ms starting over as it does today. The clock is read directly from System, so the timing cases probably need presses sent with real delays.

@@ -1,6 +1,8 @@
 /*
  * Detects a double tap by counting presses, restarting the count when the first press of a pair is
- * over 250 ms old. The second press inside that window passes this view to the split-view
+ * over 250 ms old, or when the second press lands farther from the first than the double tap slop.
+ * The slop is the platform's unless setDoubleTapSlop replaces it. The second press inside both
+ * limits passes this view to the split-view
  * manager's SplitFloatOnDoubleClick, but only when the device's vrexttype is 4. Every event
  * returns false, so the view never takes hold of a gesture.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cysatec.interfaceManager.SplitViewCallbackInterface_Manager;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +35,19 @@
     private final int doubleHandleMsg = 0;
     private final int clickHandleMsg = 1;
     private float downX, downY;
+    // Farthest, in pixels, the second press may land from the first and still make a double tap.
+    private int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
+    /**
+     * Sets how far apart the two presses of a double tap may land. The platform's double tap slop
+     * applies until this is called.
+     *
+     * @param slopPx largest distance in screen pixels, inclusive; a negative value counts as 0,
+     *               which asks for both presses on the same point
+     */
+    public void setDoubleTapSlop(int slopPx) {
+        doubleTapSlop = Math.max(0, slopPx);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,15 +58,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.dTag("guo..", "ACTION_UP...");
-                // firstClick is set only on the first press of a pair. A third press within 250 ms
-                // of it leaves count at 3 and triggers nothing until a later press resets the
-                // counter.
-                if ((firstClick != 0) && (System.currentTimeMillis() - firstClick > 250)) {
+                // firstClick, downX and downY are set only on the first press of a pair. A second
+                // press that comes too late or lands too far away becomes the first press of a new
+                // pair. A third press within 250 ms of the first leaves count at 3 and triggers
+                // nothing, wherever it lands, until a later press resets the counter.
+                boolean tooLate = (firstClick != 0) && (System.currentTimeMillis() - firstClick > 250);
+                boolean tooFar = (count == 1) && !isNearFirstPress(curX, curY);
+                if (tooLate || tooFar) {
                     count = 0;
                 }
                 count++;
                 if (count == 1) {
                     firstClick = System.currentTimeMillis();
+                    downX = curX;
+                    downY = curY;
                     return false;
                 } else if (count == 2) {
                     //双击事件
@@ -68,6 +89,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a press lies within the double tap slop of the first press of the pair. Both
+     * are raw screen coordinates, so a window that moves between the presses does not shift them.
+     */
+    private boolean isNearFirstPress(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
